The configuration response holds thirty String settings, but the only way to reach one is its own getter or setter. Code that handles the settings as a set must spell out all thirty calls by hand: storing them for later, restoring them, or checking which ones the server left out. Every new setting then has to be added at each of those places. The config data should let a caller read or write any String setting by its key name and list the keys that are still unset. Existing getters, setters and parsing must keep working.

SystemConfigBean is a plain response holder. It has retcode, msg and a nested DataBean with thirty private String fields and one List<String>. Every field has a getter and setter that touch it directly. The class and field comments already stress that almost every value is null until its setter runs, and that live_is_show alone starts as an empty string. The welcome banner screen parses the bean through GsonUtil.GsonToBean. It rejects a null bean or a null getData() and then works with the DataBean. So DataBean is what the rest of the app holds on to.

There is no way to refer to a setting except through its own method. The snake_case and camelCase names are mixed, and the accessors copy that mix: getLive_index sits beside getLiveTypeLimit. Any code that wants to treat the settings as a group has to know all thirty method names. That includes writing them to local storage, rebuilding a DataBean from storage, or reporting which values the server did not send. Such code has to list all thirty calls itself and repeat the list for reading and for writing. When a field is added to DataBean, nothing points at those hand-written lists, and they drift. That is a real gap in what a configuration bean is for.

I want to give DataBean a keyed view of its String settings. That means a fixed list of the key names, a lookup from key to value, an assignment from key to value, and a query for the keys whose value is still null. The key names should be the field names exactly as they are spelled. Gson, used without a naming policy, probably maps the configuration data onto fields by those same names. That way a key is the same token wherever it appears, and nobody has to learn a second vocabulary.

I consider reflection over the declared fields. It would avoid a hand-written table, but it has real costs. It would pick up liveWarningConfig and any future non-String field. It would also pick up the static list itself unless filtered. It depends on field access rules that code shrinking on Android can disturb. And it hides the set of keys from anyone reading the class. A Map field that replaces the thirty fields is not an option either. It would change what Gson fills and break every existing getter. An explicit switch on the key string keeps the fields and accessors as they are. It costs one line per setting in each direction, and it stays readable.

The key list becomes a public static final, unmodifiable List<String> called KEYS on DataBean. It holds the thirty names in declaration order, from hide_dy_square to live_is_show. Gson skips static fields by default, so the list never shows up in parsing or serialising. GsonUtil probably uses a default Gson, though that is worth checking. Making the list unmodifiable means no caller can add or drop a key and so desynchronise it from the switches. liveWarningConfig stays out. It is a list, not a String setting, and a String-typed getValue cannot hand it back honestly.

getValue(String key) returns the field named by the key. It returns null when that field is unset, exactly as the matching getter would. The open question is what to do with a key that is not in KEYS. Returning null would be indistinguishable from an unset setting, and a typo such as "liveTypelimit" would pass silently as "not configured". So an unknown key throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException. I document that rather than adding a separate guard, since a null key is a caller bug either way.

setValue(String key, String value) mirrors getValue. Each case assigns the field, and unknown keys throw the same IllegalArgumentException. Passing null as the value is allowed and clears the setting. That is what the individual setters already allow. It matters for live_is_show, which can only become null through a setter or through parsing.

getUnsetKeys() walks KEYS in order and collects each key whose getValue is null. It returns a fresh ArrayList on every call, so callers can sort or trim it without affecting the bean or each other. It is built on getValue rather than its own switch, so only the two switches need to know the fields.

Two examples make the behaviour concrete. On a freshly constructed DataBean there is no keyed access today; a caller has to invoke thirty getters. After the change, getUnsetKeys() returns 29 keys. It starts with hide_dy_square, dynamic_author_type_msg and chat_title_config and ends with group_is_show. live_is_show is missing because it starts as "", and getValue("live_is_show") returns "". In the second example, a caller runs setValue("live_duration_time", "30"). After that, getLive_duration_time() and getValue("live_duration_time") both return "30", and live_duration_time no longer appears in getUnsetKeys(). The value is still text, so the existing warning about Long.parseLong still applies. Calling getValue("liveWarningConfig") throws IllegalArgumentException, because the list has no key.

Several comments have to follow the change so they stay true. The file header says each field has one getter and one setter that read or write it directly. That still holds, but it now needs to mention that the String settings can also be reached by key name and that unset keys can be listed. The DataBean comment says renaming a field means renaming its accessors. It should now add that a renamed or added String field also needs its entry in KEYS and in both switches, or the keyed view silently misses it. The live_is_show comment should note that getValue returns "" for it too, and that it is not reported as unset on a fresh bean. The liveWarningConfig comment should state that the list has no key.

Nothing existing changes. No field, getter or setter is renamed or retyped, and no initial value moves. The welcome screen's null check on getData() and its use of the DataBean compile and behave as today. The new members are methods plus one static field. Gson ignores methods and, by default, static fields, so parsing the server response and any stored JSON form of the bean stay the same.

Placement follows the file's loose habits. KEYS goes right after the field declarations, where a reader looking at the field list will find it. getUnsetKeys sits after the liveWarningConfig accessors, and the two switch methods go at the end of DataBean, after the chat_title_config pair. The file already says accessor order carries no meaning, so grouping by purpose is fine. I write each case on one line, such as case "top_pic": return top_pic;. That keeps the field name and the key side by side, so a mismatch is easy to spot.

A test should pin down four things. First, KEYS has thirty distinct entries and getValue accepts every one of them. Second, for every key, setValue followed by the named getter returns the stored text, which catches a case wired to the wrong field. Third, a fresh bean reports exactly the 29 keys other than live_is_show as unset, and setLive_is_show(null) brings that key into the list. Fourth, getValue and setValue throw IllegalArgumentException for "liveWarningConfig" and for a misspelled key, and KEYS rejects add with UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Carries a response of retcode, msg and a nested DataBean of app-wide configuration values. These
  * are thirty String settings covering home and dynamic positions, live features, group features,
  * chat pictures, tip texts and three *_is_new values, plus one list of live warning strings. Each
- * field has one getter and one setter that read or write it directly. Only live_is_show starts as
- * an empty string; every other field stays null until its setter runs, so callers must null-check
- * before using a value.
+ * field has one getter and one setter that read or write it directly. The String settings can also
+ * be read and written by key name through DataBean, which can list the keys still unset. Only
+ * live_is_show starts as an empty string; every other field stays null until its setter runs, so
+ * callers must null-check before using a value.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemConfigBean {
@@ -49,7 +53,9 @@
     /**
      * Field names mix snake_case and camelCase, and each accessor copies its field's spelling: for
      * example, liveTypeLimit gives getLiveTypeLimit while live_index gives getLive_index. Renaming
-     * a field means renaming its accessors to match.
+     * a field means renaming its accessors to match. The key names used by getValue and setValue
+     * are spelled exactly as the fields are, so a renamed or added String field also needs its
+     * entry in KEYS and in both switches.
      */
     public static class DataBean {
 
@@ -104,16 +110,53 @@
         private String group_position;
         private String group_is_show;
         /**
-         * The only field with an initial value: getLive_is_show returns "" on a fresh bean, while
-         * every other getter returns null.
+         * The only field with an initial value: getLive_is_show and getValue("live_is_show")
+         * return "" on a fresh bean, while every other getter returns null. For the same reason
+         * getUnsetKeys does not report it on a fresh bean.
          */
         private String live_is_show="";
 
         /**
          * Null, not an empty list, until setLiveWarningConfig runs, so iteration needs a null
-         * check.
+         * check. It is not a String setting, so it has no key in KEYS.
          */
         private List<String> liveWarningConfig;
+
+        /**
+         * Key names of the thirty String settings, in declaration order, spelled exactly as the
+         * fields are. The list cannot be modified. Being static, it takes no part in parsing.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "hide_dy_square",
+                "dynamic_author_type_msg",
+                "chat_title_config",
+                "default_home_position_type",
+                "default_home_position_id",
+                "default_dynamic_position",
+                "default_dynamic_position_id",
+                "top_pic",
+                "liveTypeLimit",
+                "liveTypeLimitTip",
+                "showShortVideo",
+                "showLiveRank",
+                "live_duration_time",
+                "private_chatpic_status",
+                "group_chatpic_status",
+                "cjbg_is_new",
+                "smmp_is_new",
+                "zdhf_is_new",
+                "group_square_text",
+                "group_tips",
+                "end_system_text",
+                "perfect_card_tips",
+                "water_switch_tips",
+                "group_fold_type",
+                "live_index",
+                "week_rank_did",
+                "live_playback",
+                "group_position",
+                "group_is_show",
+                "live_is_show"));
 
         public List<String> getLiveWarningConfig() {
             return liveWarningConfig;
@@ -128,6 +171,20 @@
         }
 
         /**
+         * Lists, in KEYS order, the keys whose setting is still null. live_is_show starts as "",
+         * so it appears only after it is set to null. Each call returns a new list.
+         */
+        public List<String> getUnsetKeys() {
+            List<String> unset = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (getValue(key) == null) {
+                    unset.add(key);
+                }
+            }
+            return unset;
+        }
+
+        /**
          * Accessor pairs follow no field order; live_is_show, declared last among the Strings, has
          * its pair near the top.
          */
@@ -384,5 +441,89 @@
         public void setChat_title_config(String chat_title_config) {
             this.chat_title_config = chat_title_config;
         }
+
+        /**
+         * Returns the String setting named by key, spelled as in KEYS. An unset setting gives
+         * null, exactly as its getter would. A key outside KEYS throws IllegalArgumentException,
+         * and a null key throws NullPointerException.
+         */
+        public String getValue(String key) {
+            switch (key) {
+                case "hide_dy_square": return hide_dy_square;
+                case "dynamic_author_type_msg": return dynamic_author_type_msg;
+                case "chat_title_config": return chat_title_config;
+                case "default_home_position_type": return default_home_position_type;
+                case "default_home_position_id": return default_home_position_id;
+                case "default_dynamic_position": return default_dynamic_position;
+                case "default_dynamic_position_id": return default_dynamic_position_id;
+                case "top_pic": return top_pic;
+                case "liveTypeLimit": return liveTypeLimit;
+                case "liveTypeLimitTip": return liveTypeLimitTip;
+                case "showShortVideo": return showShortVideo;
+                case "showLiveRank": return showLiveRank;
+                case "live_duration_time": return live_duration_time;
+                case "private_chatpic_status": return private_chatpic_status;
+                case "group_chatpic_status": return group_chatpic_status;
+                case "cjbg_is_new": return cjbg_is_new;
+                case "smmp_is_new": return smmp_is_new;
+                case "zdhf_is_new": return zdhf_is_new;
+                case "group_square_text": return group_square_text;
+                case "group_tips": return group_tips;
+                case "end_system_text": return end_system_text;
+                case "perfect_card_tips": return perfect_card_tips;
+                case "water_switch_tips": return water_switch_tips;
+                case "group_fold_type": return group_fold_type;
+                case "live_index": return live_index;
+                case "week_rank_did": return week_rank_did;
+                case "live_playback": return live_playback;
+                case "group_position": return group_position;
+                case "group_is_show": return group_is_show;
+                case "live_is_show": return live_is_show;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
+        /**
+         * Stores value in the String setting named by key, just as its setter would; null clears
+         * the setting. A key outside KEYS throws IllegalArgumentException, and a null key throws
+         * NullPointerException.
+         */
+        public void setValue(String key, String value) {
+            switch (key) {
+                case "hide_dy_square": hide_dy_square = value; break;
+                case "dynamic_author_type_msg": dynamic_author_type_msg = value; break;
+                case "chat_title_config": chat_title_config = value; break;
+                case "default_home_position_type": default_home_position_type = value; break;
+                case "default_home_position_id": default_home_position_id = value; break;
+                case "default_dynamic_position": default_dynamic_position = value; break;
+                case "default_dynamic_position_id": default_dynamic_position_id = value; break;
+                case "top_pic": top_pic = value; break;
+                case "liveTypeLimit": liveTypeLimit = value; break;
+                case "liveTypeLimitTip": liveTypeLimitTip = value; break;
+                case "showShortVideo": showShortVideo = value; break;
+                case "showLiveRank": showLiveRank = value; break;
+                case "live_duration_time": live_duration_time = value; break;
+                case "private_chatpic_status": private_chatpic_status = value; break;
+                case "group_chatpic_status": group_chatpic_status = value; break;
+                case "cjbg_is_new": cjbg_is_new = value; break;
+                case "smmp_is_new": smmp_is_new = value; break;
+                case "zdhf_is_new": zdhf_is_new = value; break;
+                case "group_square_text": group_square_text = value; break;
+                case "group_tips": group_tips = value; break;
+                case "end_system_text": end_system_text = value; break;
+                case "perfect_card_tips": perfect_card_tips = value; break;
+                case "water_switch_tips": water_switch_tips = value; break;
+                case "group_fold_type": group_fold_type = value; break;
+                case "live_index": live_index = value; break;
+                case "week_rank_did": week_rank_did = value; break;
+                case "live_playback": live_playback = value; break;
+                case "group_position": group_position = value; break;
+                case "group_is_show": group_is_show = value; break;
+                case "live_is_show": live_is_show = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
     }
 }
